The service wrapper is meant to always come up with a working delegate: if the reflective DefaultMApiService cannot be built, it should quietly use NormalMapiService instead. Today that only holds for exceptions. If the class is present but cannot be linked or initialised, an error escapes and construction fails outright. Callers also cannot tell afterwards whether they got the full service or the fallback, or why. The wrapper should fall back in those cases too, and expose whether the fallback is in use and what caused it. Selection should stay identical for both Context constructors.

Both Context constructors run the same block. They look up DefaultMApiService by its name with Class.forName, fetch the constructor that takes a Context, and call newInstance. They catch Exception, print the stack trace and build a NormalMapiService. The second constructor calls BaseMapiUAHelper.initUA first. That is the only difference. The two copies can drift apart, and any fix has to be applied twice.

The real gap is the catch clause. Class.forName with initialisation, and newInstance, can throw Errors that are not Exceptions. The main case is LinkageError, whose subclasses include NoClassDefFoundError (a dependency of DefaultMApiService is missing), ExceptionInInitializerError (its static initialiser throws) and UnsatisfiedLinkError. None of these reach catch (Exception e). So a present-but-broken DefaultMApiService crashes the constructor instead of selecting the fallback. The file's header promises the fallback only "on any exception", which does not cover this kind of unavailability. Exceptions thrown inside the constructor body are already wrapped in an InvocationTargetException, so those are handled. The gap is linking and initialisation.

The second weakness is that the choice is invisible. The only trace is printStackTrace. A caller cannot find out that it runs on NormalMapiService, or why. That matters because the two delegates probably differ in capability.

I will move the selection into one private instance method, initRealService(Context), and have both constructors call it. The second constructor still calls initUA first, so the comment "Runs before the delegate is built" stays true. The method keeps the existing reflective lookup as it is. It catches Exception and LinkageError in two separate clauses, in the file's plain style rather than a multi-catch. Both clauses go to a small useFallback(Context, Throwable). That helper prints the stack trace as before, records the cause in a new fallbackCause field and builds NormalMapiService. Two public accessors report the result: isUsingFallback() is true exactly when a cause was recorded, and getFallbackCause() returns it.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar conditions that should not turn into a silent switch of service. LinkageError covers the failures that mean "this class cannot be used here". I also considered inferring the fallback from the delegate's type with instanceof NormalMapiService. But I cannot be sure the two classes are unrelated, and that check would lose the cause. So an explicit field is cleaner.

The third constructor takes the delegate directly and never touches fallbackCause. It stays null there, and isUsingFallback() reports false. That is correct: no fallback decision was made. The field comment says so. The header comment at the top of the file says the fallback happens "on any exception", which becomes incomplete. I will update it to mention linkage errors and the recorded cause. The inline comment in the reflective block is extended the same way. exec, execSync and abort keep forwarding unchanged, and existing callers of the three constructors compile and behave as before apart from the added fallback cases.

Two examples. Suppose DefaultMApiService is absent. Class.forName throws ClassNotFoundException. Today and afterwards the delegate is NormalMapiService. Afterwards isUsingFallback() also returns true and getFallbackCause() returns that ClassNotFoundException. Now suppose the class exists but its static initialiser throws. forName throws ExceptionInInitializerError. Today that escapes the constructor and no wrapper is created. Afterwards the LinkageError clause catches it, NormalMapiService is used, and getFallbackCause() returns the ExceptionInInitializerError. When DefaultMApiService builds normally, nothing changes except that isUsingFallback() returns false.

A test should cover several things. Building with a Context where the class cannot be loaded gives a non-null delegate and a recorded cause. A class that fails static initialisation no longer makes the constructor throw. The delegate-taking constructor reports no fallback. Both Context constructors behave identically in each case. In a unit setting this is probably easiest to check by running under a class loader where the class is missing or broken.

@@ -1,7 +1,8 @@
 /*
  * Forwards exec, execSync and abort unchanged to an MApiService chosen at construction. The first
  * two constructors build DefaultMApiService by reflection with the Context and fall back to
- * NormalMapiService on any exception; the third takes the delegate directly.
+ * NormalMapiService on any exception or linkage error, recording the cause so callers can tell
+ * which delegate serves them; the third takes the delegate directly.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -21,35 +22,31 @@
      * Every public call dereferences this, so the third constructor needs a non-null service.
      */
     private MApiService realMapiService;
+    /**
+     * Why DefaultMApiService was not used; null when it is in use or the delegate was passed in.
+     */
+    private Throwable fallbackCause;
 
     public BaseDefaultMApiService(Context context) {
-        try {
-            // The class is named only as a string, so its absence or a failing constructor shows
-            // up as an exception at run time, which selects the fallback.
-            Class<?> cls = Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
-            Constructor<?> constructor = cls.getConstructor(new Class[]{Context.class});
-            this.realMapiService = ((MApiService) constructor.newInstance(new Object[]{context}));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.realMapiService = new NormalMapiService(context);
-        }
+        initRealService(context);
     }
 
     public BaseDefaultMApiService(Context context, String sourceTag, String appVersionName) {
         // Runs before the delegate is built, whichever delegate ends up chosen.
         BaseMapiUAHelper.initUA(context, sourceTag, appVersionName);
-        try {
-            Class<?> cls = Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
-            Constructor<?> constructor = cls.getConstructor(new Class[]{Context.class});
-            this.realMapiService = ((MApiService) constructor.newInstance(new Object[]{context}));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.realMapiService = new NormalMapiService(context);
-        }
+        initRealService(context);
     }
 
     public BaseDefaultMApiService(MApiService mapiService) {
         this.realMapiService = mapiService;
+    }
+
+    public boolean isUsingFallback() {
+        return this.fallbackCause != null;
+    }
+
+    public Throwable getFallbackCause() {
+        return this.fallbackCause;
     }
 
     @Override
@@ -66,4 +63,25 @@
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean flag) {
         realMapiService.abort(request, handler, flag);
     }
+
+    private void initRealService(Context context) {
+        try {
+            // The class is named only as a string, so its absence or a failing constructor shows
+            // up as an exception at run time, which selects the fallback. A class that is present
+            // but cannot be linked or initialised throws a LinkageError, which selects it too.
+            Class<?> cls = Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
+            Constructor<?> constructor = cls.getConstructor(new Class[]{Context.class});
+            this.realMapiService = ((MApiService) constructor.newInstance(new Object[]{context}));
+        } catch (Exception e) {
+            useFallback(context, e);
+        } catch (LinkageError e) {
+            useFallback(context, e);
+        }
+    }
+
+    private void useFallback(Context context, Throwable cause) {
+        cause.printStackTrace();
+        this.fallbackCause = cause;
+        this.realMapiService = new NormalMapiService(context);
+    }
 }
